Screens and services that work with payment data often need to know whether the current user may act on the payment at all: authorize, deny or cancel an authorization, or give or reply to feedback. Today each caller has to OR the individual permission flags itself, which is repetitive and easy to get wrong. The data object should answer these two questions directly, without changing any existing flag.

The class holds six primitive permission flags, each with its own getter and setter and each starting false. They split naturally into two groups. canAuthorize, canDeny and canCancelAuthorization are the authorization actions. The service sets all three from the same pending-authorization value, and the security layer narrows each one separately against the allowed actions. canGiveFeedback and canReplyFeedback are the feedback actions. canViewFeedback is different: it grants read access, not an action. Nothing on the object says whether any action in a group is open, so a caller deciding whether to offer an authorization or feedback step has to combine three or two getters by hand.

I want two derived queries that read the current field values: one for the authorization group and one for the feedback group. They compute their answer on each call and store nothing, so they always reflect the flags as they are now. That matters because the security wrappers lower the flags after the service has set them, and a stored summary could go stale. I name them with the has prefix rather than is or get. The class exposes its state through getters paired with static Property descriptors, and code that introspects bean getters could otherwise mistake a derived value for a settable property with no field and no descriptor behind it. For the same reason I add no descriptor constants and leave every existing getter, setter and constant untouched.

canViewFeedback stays out of the feedback query on purpose. Someone who may only view feedback has nothing to act on, and counting view would make the answer true for plain viewers, which is the wrong answer for whether to offer a feedback action. The flag comment currently says only that the six flags start false and change through their setters. I extend it to name the two groups, point to the queries and say that the view flag belongs to neither. The existing sentence stays true, because the queries only read.

Some examples. For a freshly built object every flag is false, so both queries return false, the same result a caller's hand-written OR gives today. With canAuthorize false, canDeny true and canCancelAuthorization false, a caller today must write isCanAuthorize() || isCanDeny() || isCanCancelAuthorization() to get true; the new authorization query returns true by itself. With only canViewFeedback set to true, the feedback query returns false, while the feedback getters still report exactly what they did before.

Tests should cover a fresh instance returning false from both queries, and each authorization flag set on its own making only the authorization query true. They should likewise check canGiveFeedback and canReplyFeedback each making only the feedback query true, and canViewFeedback alone leaving both false. Clearing a flag through its setter after setting it should turn the matching query back to false, which shows that nothing is cached.

@@ -50,7 +50,11 @@
     private TransactionAuthorizationType authorizationType;
     private List<UserVO> authorizingBrokers;
     /**
-     * The six permission flags start false and change only through their setters.
+     * The six permission flags start false and change only through their setters. canAuthorize,
+     * canDeny and canCancelAuthorization are the authorization actions; canGiveFeedback and
+     * canReplyFeedback are the feedback actions. hasAuthorizationActions and hasFeedbackActions
+     * combine each group from the current values. canViewFeedback grants read access only and
+     * belongs to neither group.
      */
     private boolean canAuthorize;
     private boolean canCancelAuthorization;
@@ -90,6 +94,22 @@
      */
     public TransactionFeedbackVO getFeedback() {
         return feedback;
+    }
+
+    /**
+     * Tells whether any authorization action is currently allowed: authorizing, denying or
+     * canceling an authorization. Computed from the flags on each call; nothing is stored.
+     */
+    public boolean hasAuthorizationActions() {
+        return canAuthorize || canDeny || canCancelAuthorization;
+    }
+
+    /**
+     * Tells whether any feedback action is currently allowed: giving or replying to feedback.
+     * Viewing feedback is not an action and does not count here.
+     */
+    public boolean hasFeedbackActions() {
+        return canGiveFeedback || canReplyFeedback;
     }
 
     public boolean isCanAuthorize() {
